When a shopper who relies on a screen reader taps a product spec, the tap is handed on and nothing here speaks the outcome. The nickname and price of the checked spec may have changed elsewhere on the screen, and the shopper has to go looking for them. After a tap that changes what those two texts show, the new nickname and price should be spoken. Taps that leave them as they were should stay silent, and selection itself must work as it does now.

Today onClick makes a single call, ProductSpecHelper.onSpecClick, and its own comment says nothing happens before or after it. The listener already holds $checkNickNameTv and $checkPriceTv, which by their names show the nickname and price of the checked spec, and it only passes them along. A sighted shopper sees those texts change. Someone using TalkBack has focus on the spec they tapped, and this class gives no hint that the price has moved. The helper might announce something itself; that still has to be checked, or the shopper could hear it twice.

This class is a good place for the announcement because it knows both moments that matter: just before the selection is applied and just after. I read the two texts before the call, read them again after it, and speak only when the result differs. Marking the two views as accessibility live regions is the obvious alternative, but each view would then speak separately, and they would also speak for updates that have nothing to do with a tap. One combined sentence tied to the click is calmer. Announcing after every tap without comparing would repeat the same price whenever someone taps the spec already chosen.

Suppose the nickname reads "Black 128G" and the price "3999", and a tap turns them into "White 256G" and "4599". At present the call returns and onClick ends without a word. With the new lines the earlier description is "Black 128G, 3999", the later one is "White 256G, 4599", and the second is announced through $checkLayout. If the shopper taps the same spec and the texts do not move, both descriptions are equal and nothing is spoken.

Hidden and blank texts need care. I use isShown rather than the view's own visibility flag, so a text inside a hidden parent does not count either. If only the price is on screen, the description is just "4599", with no stray comma. If neither is shown after the tap, the description is empty and I stay silent, since there is nothing useful to say. The descriptions are built as plain strings, so the earlier one cannot shift when the TextView content is replaced. I announce from $checkLayout and not from the clicked view, because the helper may rebuild the spec list and detach the clicked view, and a detached view announces nothing.

Two assumptions remain. The comparison runs as soon as onSpecClick returns, so it catches texts set during that call; if the helper fills the price in later, from a network reply for example, that update goes unspoken and would need its own announcement where it lands. That timing has to be checked in the helper. The new code also dereferences the two text views and the layout, which this method only forwards today. They are probably always present, since the helper needs them to show the selection. The arguments of the forwarding call and their order do not change, and the class comment has to admit the new behaviour.

A test should pin down four outcomes: changed texts give exactly one announcement with nickname before price, unchanged texts give none, a hidden or empty nickname leaves the price alone without a separator, and both texts hidden after the tap give silence. It should also confirm that the helper is still called once per click, whatever the announcement does.

@@ -1,11 +1,13 @@
 /*
  * Click listener that stores the helper, two view bindings and several views when it is created.
  * On each click it passes all of them, plus the clicked view, to the static
- * ProductSpecHelper.onSpecClick. Apart from these final references it holds no state, so any
- * behaviour on click comes from that method.
+ * ProductSpecHelper.onSpecClick, which does the selecting. If the nickname or price on show is
+ * different once that method returns, the new texts are announced to accessibility services.
+ * Apart from the final references it holds no state.
  */
 package com.ch999.product.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is appended last, after the captured references, and nothing is done
-        // here before or after the call.
+        // Read before the call, which may replace both texts.
+        String previousSelection = describeSelection();
+        // The clicked view is appended last, after the captured references.
         ProductSpecHelper.onSpecClick(this.$this_run, this.$bindItemSpecProduct, this.$itemSpecRadioButton, this.$checkLayout, this.$checkNickNameTv, this.$checkPriceTv, this.$productIv, this.$checkBtn, this.$specListLayout, view);
+        announceSelectionChange(previousSelection);
+    }
+
+    /**
+     * Speaks the current selection unless it is empty or the same as before the click. The
+     * layout announces it, as the clicked view may have been detached by then.
+     */
+    private void announceSelectionChange(String previousSelection) {
+        String selection = describeSelection();
+        if (!TextUtils.isEmpty(selection) && !selection.equals(previousSelection)) {
+            this.$checkLayout.announceForAccessibility(selection);
+        }
+    }
+
+    /**
+     * The nickname and price as one phrase, leaving out a text that is blank or not on show.
+     */
+    private String describeSelection() {
+        String nickName = shownText(this.$checkNickNameTv);
+        String price = shownText(this.$checkPriceTv);
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(price)) {
+            return nickName + price;
+        }
+        return nickName + ", " + price;
+    }
+
+    private static String shownText(TextView textView) {
+        return textView.isShown() ? textView.getText().toString().trim() : "";
     }
 }
